The prompts that confirm releasing or returning an order name it only by its express order number. That long number is hard to match against a parcel on a shelf, while the row itself already shows the place code and, for orders held over two days, how long they have been held. Both prompts should also give the place code as the row shows it, plus the held days once the row counts the order as held. An order with neither keeps today's prompt. The rows should look as they do now. This lets staff catch a wrong tap before confirming.

Both prompts are built from one piece of order data. successItem and backItem each take a position, an id and expressOrderNo, and the question they ask contains only expressOrderNo. The row has more to offer: it shows a place code, and when the order has been stored for more than two days it also shows a held-days text and turns the place code red. None of that reaches the prompt, so at the moment of confirming, the user sees the one identifier that is hardest to check against a parcel in hand.

The cause is simply where the values live. The place text is an inline conditional inside the getViewText call, and the held time is a local, l1, that is compared and divided on the spot. Neither can be reached from the click listeners in a reusable form. Copying the two expressions into the prompts would work, but then the two-day limit and the place format would exist twice and could drift apart, which is the one thing a confirmation must not do.

So I pull each rule into a small private method and let the row and the prompts share it. getPlaceText returns pick_up_code alone when place_code is empty, and otherwise the two joined by a hyphen. getHeldDays returns the whole number of days once the stored time is over the limit, and 0 before that. A third method, getOrderDetail, assembles the bracketed text for the prompts from those two.

Folding the condition and the count into one number needs care, because the row currently tests l1 against the limit and divides separately. The comparison is strictly greater than two days, so an order stored for exactly 172,800,000 ms is not held yet even though the division alone gives 2. Keeping the strict comparison inside getHeldDays and returning 0 at or below the limit preserves that. Anything over the limit divides to at least 2, so testing for a value above 0 in the row selects exactly the same orders as before.

Take an order with express_orderno 75310, place_code A3, pick_up_code 1207, stored 84 hours ago. Today the release prompt reads 确定要出库"75310"订单吗？ and stops there. With the new text it continues with （取件码：A3-1207，已滞留3天）, since 302,400,000 ms divided by a day's 86,400,000 ms gives 3. The row for that order still shows A3-1207 and three held days, because it now gets both values from the same methods with the same arithmetic.

A fresher order shows the other branch. With an empty place_code, pick_up_code 1207 and ten hours in storage, getPlaceText gives 1207 and getHeldDays gives 0, so the prompt ends with （取件码：1207） and says nothing about being held. If both codes are empty and the order is not held, getOrderDetail returns an empty string and the question is exactly today's. If only the held time applies, the bracket holds just that, without a leading comma.

I put the addition after the question rather than inside it, and in plain brackets rather than on a new line. The question and its coloured order number stay as they are, green for release and red for return. The message already contains font tags, so the dialog probably parses it as HTML; a line break tag would probably work too, but I would rather not rely on another tag when brackets read well enough. For the same reason the place text goes through TextUtils.htmlEncode, so a code containing an ampersand or angle bracket is displayed as written.

For passing the text along, I considered handing the whole bean to successItem and backItem. That would also change how the id reaches the OK callback, which has nothing to do with this need. Adding one String parameter is narrower: the position, id and order number travel as they do now, and both methods are private, so no caller elsewhere is affected.

The detail is computed when the button is tapped, not when the row is bound. If a list stays open while an order crosses the two-day mark or a further full day, the prompt may show a held time that the row has not picked up yet. I think that is the right way round, since the prompt is what the user acts on and the current figure is the correct one. Storing the bind-time value would only make both equally stale.

A test should pin the limit first: exactly two days gives 0, one millisecond more gives 2, and 84 hours gives 3; that probably needs a controllable clock. It should then check the bracketed text for its four combinations of place code and held time, including the empty one. Finally, both prompts should carry the detail, and the row should keep its red place code and day count for a held order.

@@ -94,16 +94,12 @@
         }
         chaoshiTv.setVisibility(View.GONE);
 
-        // Time in milliseconds since the order was put in storage.
-        long l1 = System.currentTimeMillis() - bean.ru_ku_at * 1000L;
-        // Shows only pick_up_code when place_code is empty, otherwise "place_code-pick_up_code".
-        TextView place_code = holder.getViewText(R.id.place_code, TextUtils.isEmpty(bean.place_code) ? bean.pick_up_code : bean.place_code + "-" + bean.pick_up_code);
+        TextView place_code = holder.getViewText(R.id.place_code, getPlaceText(bean));
         place_code.setTextColor(mContext.getRColor(R.color.blue2));
-        // Two days is 172,800,000 ms, and the trailing L makes the product a long. The day count
-        // uses integer division. For example, an order stored 84 hours ago gives 302,400,000 ms,
-        // which is over the limit and shows 3 days.
-        if (l1 > 1000 * 60 * 60 * 24 * 2L) {
-            chaoshiTv.setText(HtmlParser.buildSpannedText("滞留<font color='#ff0000' size='18'>" + l1 / (1000 * 60 * 60 * 24) + "</font>天", new CustomerTagHandler()));
+        // 0 means the order is not held over the limit, so the row stays without the held text.
+        long heldDays = getHeldDays(bean);
+        if (heldDays > 0) {
+            chaoshiTv.setText(HtmlParser.buildSpannedText("滞留<font color='#ff0000' size='18'>" + heldDays + "</font>天", new CustomerTagHandler()));
             chaoshiTv.setVisibility(View.VISIBLE);
             place_code.setTextColor(mContext.getRColor(R.color.red));
             timeLl.setVisibility(View.VISIBLE);
@@ -117,14 +113,14 @@
         tuiku_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backItem(position, bean.id, bean.express_orderno);
+                backItem(position, bean.id, bean.express_orderno, getOrderDetail(bean));
             }
         });
         TextView chuku_tv = (TextView) holder.getView(R.id.chuku_tv);
         chuku_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                successItem(position, bean.id, bean.express_orderno);
+                successItem(position, bean.id, bean.express_orderno, getOrderDetail(bean));
             }
         });
 
@@ -168,16 +164,56 @@
     }
 
     /**
-     * Builds a release prompt with the order number highlighted in the HTML. On OK it closes the
-     * dialog and then calls dispatch_success for the same position and id.
-     */
-    private void successItem(final int position, final long orderId, String expressOrderNo) {
+     * Returns only pick_up_code when place_code is empty, otherwise "place_code-pick_up_code".
+     */
+    private String getPlaceText(DispatchOrderVo bean) {
+        return TextUtils.isEmpty(bean.place_code) ? bean.pick_up_code : bean.place_code + "-" + bean.pick_up_code;
+    }
+
+    /**
+     * Returns the full days an order has been held, or 0 while it is not over the two-day limit.
+     */
+    private long getHeldDays(DispatchOrderVo bean) {
+        // Time in milliseconds since the order was put in storage.
+        long l1 = System.currentTimeMillis() - bean.ru_ku_at * 1000L;
+        // Two days is 172,800,000 ms, and the trailing L makes the product a long. The day count
+        // uses integer division. For example, an order stored 84 hours ago gives 302,400,000 ms,
+        // which is over the limit and gives 3 days.
+        return l1 > 1000 * 60 * 60 * 24 * 2L ? l1 / (1000 * 60 * 60 * 24) : 0;
+    }
+
+    /**
+     * Builds the bracketed text that follows the question in both prompts: the place code, and the
+     * held days of an order over the limit. Returns an empty string when there is neither.
+     */
+    private String getOrderDetail(DispatchOrderVo bean) {
+        String placeText = getPlaceText(bean);
+        long heldDays = getHeldDays(bean);
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(placeText)) {
+            // The prompt is HTML, so the code is encoded to show as written.
+            detail.append("取件码：").append(TextUtils.htmlEncode(placeText));
+        }
+        if (heldDays > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("已滞留").append(heldDays).append("天");
+        }
+        return detail.length() > 0 ? "（" + detail + "）" : "";
+    }
+
+    /**
+     * Builds a release prompt with the order number highlighted in the HTML, followed by detail.
+     * On OK it closes the dialog and then calls dispatch_success for the same position and id.
+     */
+    private void successItem(final int position, final long orderId, String expressOrderNo, String detail) {
         if (utils != null) {
             if (utils.isShowing()) {
                 utils.dismiss();
             }
         }
-        utils = new DialogUtils(mContext, "确定要出库<font color='#02CA8E'>\"" + expressOrderNo + "\"</font>订单吗？", new DialogUtils.Iok() {
+        utils = new DialogUtils(mContext, "确定要出库<font color='#02CA8E'>\"" + expressOrderNo + "\"</font>订单吗？" + detail, new DialogUtils.Iok() {
             @Override
             public void onOk() {
                 utils.cancel();
@@ -195,13 +231,13 @@
     /**
      * The same flow as successItem, with a red highlight. On OK it calls dispatch_back.
      */
-    private void backItem(final int position, final long orderId, String expressOrderNo) {
+    private void backItem(final int position, final long orderId, String expressOrderNo, String detail) {
         if (utils != null) {
             if (utils.isShowing()) {
                 utils.dismiss();
             }
         }
-        utils = new DialogUtils(mContext, "确定要退库<font color='#ff0000'>\"" + expressOrderNo + "\"</font>订单吗？", new DialogUtils.Iok() {
+        utils = new DialogUtils(mContext, "确定要退库<font color='#ff0000'>\"" + expressOrderNo + "\"</font>订单吗？" + detail, new DialogUtils.Iok() {
             @Override
             public void onOk() {
                 utils.cancel();
